The validate run always checks every shortcut holder, so someone working on one product has to read past warnings about all the others. Let holder class names follow validate on the command line to limit the check to those, and warn about names that match nothing.

When the first argument is validate, main calls validateShortcuts with nothing else, and that method walks the whole of ProductRegistry.entries. Anything after validate is silently dropped. Running with validate and FooHolder therefore does exactly what validate alone does, and the person who typed the name gets no hint that it was ignored. The cause is simply that the rest of the arguments never reach the loop over the holders.

I pass the remaining arguments down as a collection and compare each with the holder's getClass().getSimpleName(). The warnings in this method probably identify a holder the same way, so a user can copy the name from one run into the next. An index into the entries array would also work, but it would shift whenever an entry is added and would say nothing to a reader. I keep validate as the first argument, so the choice between validating and generating is untouched. An empty collection means every holder, which matters because main is called elsewhere with only validate, and the forked validation run probably passes just that too.

Suppose the entries are one FooHolder and one BarHolder. With validate alone, both are checked before and after the change. With validate and FooHolder, both are checked today; afterwards BarHolder is skipped and only FooHolder's editions are examined. With validate and FoHolder, both are checked today; afterwards neither is, and a warning names FoHolder before the closing Validation Done line. Without that warning, a typing mistake would look like a clean result.

Matching is exact and case-sensitive. I record the names of the holders actually checked and compare the requested names with them at the end, so repeating a valid name causes no false warning, and two holders sharing a simple name are both checked. The visible difference for a caller is that extra arguments after validate now have meaning. A test should pin down that validate alone still covers every entry, that one valid name excludes the others, and that an unknown name produces the warning. The comment on the loop also has to speak of selected holders, since it currently promises that each one is checked.

@@ -31,13 +31,18 @@
 
     /**
      * With the argument validate only the shortcut check runs; any other first argument, or none,
-     * takes the generation path.
+     * takes the generation path. Simple class names of shortcut holders may follow validate to
+     * limit the check to those holders.
      */
     public static void main(String[] args) {
         Logger.configureOutput(true);
 
         if (args.length > 0 && "validate".equals(args[0])) {
-            validateShortcuts();
+            Collection<String> holderNames = new ArrayList<String>();
+            for (int i = 1; i < args.length; i++) {
+                holderNames.add(args[i]);
+            }
+            validateShortcuts(holderNames);
 
         } else {
             // Paths are relative to the working directory, which generateConstantsFile requires to
@@ -100,14 +105,20 @@
         }
     }
 
-    // validate shortcuts
-    private static void validateShortcuts() {
+    // validate shortcuts of the named holders, or of every holder when no name is given
+    private static void validateShortcuts(Collection<String> holderNames) {
         Logger.logInfo("\n\n\n\n");
         Logger.logInfo("=== Validation Start ===");
-        // Reads the static entries array of ProductRegistry; each holder's editions are checked
-        // one by one and problems are only logged as warnings.
+        Collection<String> checkedNames = new ArrayList<String>();
+        // Reads the static entries array of ProductRegistry; each selected holder's editions are
+        // checked one by one and problems are only logged as warnings.
         ShortcutHolder[] shortcutGroup = ProductRegistry.entries;
         for (ShortcutHolder shortcutIds : shortcutGroup) {
+            String simpleName = shortcutIds.getClass().getSimpleName();
+            if (!holderNames.isEmpty() && !holderNames.contains(simpleName)) {
+                continue;
+            }
+            checkedNames.add(simpleName);
             InstallEdition[] shortcuts = shortcutIds.getShortcuts();
             for (InstallEdition shortcutId : shortcuts) {
                 // Flags the two mismatches: an edition that requires a shortcut but has no id, and
@@ -118,6 +129,11 @@
                 } else if (!shortcutId.isShortcutRequired() && shortcutId.hasShortcutId()) {
                     Logger.logWarning("xxx Wrongly have shortcut id: " + shortcutIds.getClass().getSimpleName() + ", " + shortcutId.getId() + ", " + shortcutId.getName() + ", " + shortcutId.getShortcutId());
                 }
+            }
+        }
+        for (String holderName : holderNames) {
+            if (!checkedNames.contains(holderName)) {
+                Logger.logWarning("xxx No such shortcut holder: " + holderName);
             }
         }
         Logger.logInfo("--- Validation Done ---");
